The exit screen is only exercised when both of its feeds answer. Home already has a case for a short response and for a stopped server, but nothing checks what the exit screen does when the exit list is missing, when the banner feed is missing, or when there is no server at all. The confirmation to leave is also only checked with apps on screen, and nothing pins that Yes opens nothing. Cover these failure paths so the exit screen is shown to stay open, show no apps or banner it never got, and still let the user leave or return home.

The tests start each screen against a PromoServer that answers by exact path. The three paths are built once as HOME, EXIT and BANNER. The comment on those constants says any other path answers 404, and one test already calls app.server.close() so that every later fetch fails. So the server can already produce both kinds of failure I want: a 404 for one feed, and no answer at all.

Today only the home screen is tested under failure. aResponseWithFewerThanFourAppsOrNoServerShowsNoApps covers a response that is too short and a stopped server, and checks that the grid adapter stays null and that home does not finish. The exit screen is tested once, in theExitScreenShowsItsAppsAndTheBannerAndAsksBeforeLeaving, with both EXIT and BANNER registered. noBannerWhenTheServerSaysNot covers a banner feed that answers with show_banner false, but that feed still answers. So a 404 on the exit list, a 404 on the banner feed, and an exit screen with no server are all untested. These are the cases a user with a bad connection actually meets on the way out of the app.

The confirmation is also only half pinned. The existing test checks that back on the exit screen does not finish it, that No starts MainActivity and finishes, and that Yes on a fresh screen finishes. Its comment says Yes "only finishes", but no assertion checks that Yes starts nothing. A Yes that quietly opened home again would still pass. I'll add assertNull(shadowOf(again).getNextStartedActivity()) right after the existing isFinishing check so the comment is actually backed by the test.

For the missing exit list I register only HOME with four apps. Four is enough for the grid, as the privacy test already relies on, so I can wait for mainGrid's adapter before leaving home the same way that test does. After main.onBackPressed() and follow(main, ExitActivity.class), I wait until app.server.hits(EXIT) == 1. Counting a 404 as a hit is probably how the server counts, since it counts requests by path, but that still has to be checked. The weakness is that a hit only proves the request went out, not that the failure was handled. For a 404 there is no state I can wait on that changes, unlike the short-response case where gridAppNames fills up. I accept that. The assertion that matters, a null adapter on appList and an exit screen that is not finishing, must hold whenever the failure is handled. I then run the confirmation on this appless screen: back does not finish it, and No starts MainActivity and finishes. That shows the dialog buttons do not depend on the list having loaded.

For the missing banner feed I register only EXIT with three apps. I set AdConfig.showBanner to "false" first, the same way noBannerWhenTheServerSaysNot presets it to "true". Then the only thing the 404 could do is turn the banner on, and the test shows it does not. I wait until hits(BANNER) == 1 on home, mirroring the first exit test, which waits for that fetch before leaving home. Then I go to the exit screen and wait for its adapter. The list shows 3 apps, and tapping position 0 opens https://example.com/app1, following the appN links the other tests already read. After three seconds of looper time, ShadowDialog.getLatestDialog() is null. So with BANNER unregistered and the flag "false", the answer is a 404, the flag stays "false" as far as the test can tell, and no dialog appears. In the existing exit test the banner body sets the flag to "true", and a dialog is showing after two seconds.

For no server at all I close the server before startApp, go back to the exit screen, advance the looper three seconds and check three things: appList has no adapter, the screen is not finishing, and Yes then finishes it without starting anything. I don't assert on the banner dialog here, because the default value of AdConfig.showBanner after the rule resets state is probably not "true", but I'd rather not pin something this test does not set. Putting this case next to the existing home offline case keeps the two offline cases together in the file.

I considered folding the failure checks into the existing exit test, but that test registers both feeds before startApp, and each fetch is made once. The header comment says bodies must be in place before the first fetch, and the exit feed is fetched once across screens. A missing feed therefore needs its own test with its own registrations. I also considered a retry case, a 404 first and then a registered body on a second exit screen, but whether a failed fetch is retried is not something these tests establish. Asserting it would be guessing.

One new assertion reads the class name of the next started activity. The file already has opened() for the data URI, and I add a sibling helper started() that returns getNextStartedActivity().getComponent().getClassName() for an activity. Its comment notes that reading it consumes the intent, the same as opened. I use it only in the new tests and leave the existing assertions as they are, so that nothing passing today is rewritten.

The header comment describes how tests register bodies before startApp. It should now also say that an unregistered path answers 404 and that closing the server makes every fetch fail, because the new tests depend on both. Nothing else in the header becomes false.

For edge cases: a 404 on EXIT must not leave a stale adapter from an earlier test. The rule resets app state, so that is handled there. hits(BANNER) reaching 1 may come a moment before the error callback runs. That is why I call idle() afterwards, and why the dialog check sits behind three seconds of looper time, longer than the two seconds after which the existing test sees the banner.

No production code changes, and no existing check is dropped or loosened. The only change to an existing test is one added assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the home, exit, privacy and saved-collage screens, each against its own PromoServer. The
  * three paths are the feeds for the home apps, the exit list and the exit banner, each ending in
- * AdConfig.appId. A test registers a body before startApp so the first fetch finds it. Fetches
+ * AdConfig.appId. A test registers a body before startApp so the first fetch finds it. A path left
+ * unregistered answers 404 and a closed server fails every fetch, which is how the tests reach a
+ * missing feed. Fetches
  * finish on other threads, so tests use waitUntil to see them arrive, then idle or advance the
  * looper for timed UI such as the banner dialog.
  */
@@ -66,6 +68,14 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    /**
+     * The class name of the next started intent shows which screen a tap opened; reading it
+     * consumes that intent, as with opened.
+     */
+    private static String started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsThePromotedAppsAndItsControlsLeadOn() {
         // With six apps, the grid is expected to hold the first four and the list the remaining
@@ -142,6 +152,22 @@
     }
 
     @Test
+    public void anExitScreenWithNoServerShowsNoAppsAndStillLetsTheUserLeave() {
+        // The server is stopped before anything starts, so every fetch fails.
+        app.server.close();
+        MainActivity main = startApp();
+        main.onBackPressed();
+        ExitActivity exit = follow(main, ExitActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(exit.appList.getAdapter());
+        assertFalse(exit.isFinishing());
+        // Yes still finishes the screen and opens nothing.
+        exit.findViewById(R.id.btnYes).performClick();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void theExitScreenShowsItsAppsAndTheBannerAndAsksBeforeLeaving() {
         // The exit list gets three apps, and the banner feed asks for a banner with a name, an
         // image on this server and a link.
@@ -178,8 +204,31 @@
         ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
         again.findViewById(R.id.btnYes).performClick();
         assertTrue(again.isFinishing());
+        // Yes only finishes; it starts no other screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The exit feed was fetched once even though two exit screens were opened.
         assertEquals(1, app.server.hits(EXIT));
+    }
+
+    @Test
+    public void anExitScreenWhoseListIsMissingShowsNoAppsButStillAsksBeforeLeaving() {
+        // Only the home feed is registered, so the exit list request answers 404.
+        app.server.body(HOME, app.server.apps(4));
+        MainActivity main = startApp();
+        waitUntil(() -> main.mainGrid.getAdapter() != null);
+        main.onBackPressed();
+        ExitActivity exit = follow(main, ExitActivity.class);
+        // Waiting on the request shows the exit list was asked for before the adapter is read.
+        waitUntil(() -> app.server.hits(EXIT) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(exit.appList.getAdapter());
+        assertFalse(exit.isFinishing());
+        // The confirmation works without apps: back asks first, and No returns home and finishes.
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.btnNo).performClick();
+        assertEquals(MainActivity.class.getName(), started(exit));
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -194,6 +243,26 @@
         // A fresh exit screen with the flag false shows no dialog after three seconds of looper
         // time.
         Robolectric.buildActivity(ExitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMissingBannerFeedStillShowsTheExitAppsWithoutADialog() {
+        // Only the exit list is registered, so the banner request answers 404.
+        app.server.body(EXIT, app.server.apps(3));
+        // The flag is preset to false, so a dialog could only come from the failed fetch.
+        AdConfig.showBanner = "false";
+        MainActivity main = startApp();
+        waitUntil(() -> app.server.hits(BANNER) == 1);
+        idle();
+        main.onBackPressed();
+        ExitActivity exit = follow(main, ExitActivity.class);
+        waitUntil(() -> exit.appList.getAdapter() != null);
+        assertEquals(3, exit.appList.getAdapter().getCount());
+        clickItem(exit.appList, 0);
+        assertEquals(Uri.parse("https://example.com/app1"), opened(exit));
+        // Three seconds of looper time is past the point where a banner would have appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowDialog.getLatestDialog());
     }
